A falling Gardriden part works out which piece of the machine it is only at the moment it is set down. If it goes down before the F core on its layer, it never gets its position meta or face textures. It also never turns into the regular sub part when that core is meta 0 or 1. And it never triggers assembly, even when a later core completes the 3x4x3 structure around it. Parts should keep up with later changes next to them, so that build order does not matter.

Today everything this block knows about its place in the Gardriden happens inside func_149726_b. That method first lets BlockFalling schedule its fall check. Then it scans the 3x3 cells of its own layer for gardridenBlockCoreF and writes a position meta, swapping to gardridenBlockSubF if that core is meta 0 or 1. Last, it looks for a meta-1 core column and, if the whole box is made of F blocks, clears it and spawns an EntityGardriden. The comment in the scan's else branch says it plainly: if no F core lies on this layer, the metadata is never written and stays as placed. Nothing ever runs the scan again.

So the result depends on the order of placement. A part put down before its core keeps whatever meta it came with and shows the wrong face pieces. On a layer whose core is meta 0 or 1, it stays a Sub2F block when it should be SubF. If the core that finishes the structure is placed last, this block does not react at all. Whether the structure assembles then rests on other classes.

The natural hook in this class is the neighbour-change callback, func_149695_a. BlockFalling already overrides it to schedule the fall check. I override it again, call super first so falling keeps working, and then run the same two steps that placement runs. To share them cleanly I split func_149726_b into two private methods, updatePositionMeta and checkAssembly. The scan and the assembly code stay as they are inside them, and the placement method calls both in the old order. The early return in the box check now ends checkAssembly, which is all it ever needed to stop. The "Any mismatch ends the method" comment stays true.

I considered other ways. The core block could push updates to the parts around it. That lives in another class, though, and would tie that class to how this one computes metas. Doing the work in BlockFalling's scheduled tick would add the 20-tick delay from func_149738_a and mix the layout logic into the fall logic. Polling on random ticks would be wasteful and slow. A neighbour change is exactly the event that can change the answer, so that is where the answer should be worked out again.

One catch is that neighbour changes only reach the six touching cells. A part at a corner of the 3x3 ring touches the core only diagonally, so placing the core never notifies it. The parts on the edges of the ring do touch the core, and each corner part touches two of them. So updatePositionMeta reports whether it swapped the block or rewrote the meta. When that happens in the neighbour path, the block notifies its own neighbours with func_147444_c, the same call the clearing loop already uses. An edge part that picks up its meta from a new core then wakes the corner parts next to it. This relay only works through parts of this class. A corner with only SubF or other neighbours probably still depends on those classes.

To keep that relay from running forever, the meta is only written when it differs. The else branch becomes a check that func_72805_g(x, y, z) is not already meta before func_72921_c is called. A second pass over an unchanged layout finds nothing to write, reports no change and notifies nobody, so the chain stops one step after the metas settle. It also spares a flag-2 client update on every neighbour change. The swap branch always counts as a change. After it, the block is no longer this class, and its new neighbours may need to know.

In the neighbour path I run checkAssembly before passing the change on. If the structure assembles, this cell is already air, and the clearing loop has notified everything around each removed cell. So I only call func_147444_c when the cell is not Blocks.field_150350_a, passing the block that now stands there. That may be this block or gardridenBlockSubF after a swap.

Assembly itself cannot run twice. The first successful checkAssembly turns all 36 cells to air on the server, one setBlock at a time, and each of those calls notifies neighbours. Any Sub2F part in the box that has not been cleared yet then runs its own handler. Its layer scan either finds no core or rewrites a meta that is about to be cleared anyway. Its box check then fails because some cells are already air, so it returns before removing or spawning anything. The outer clearing loop goes on and removes those cells. Placement also fires onBlockAdded before neighbours are notified, probably. So a core that finishes the structure and checks it itself will have cleared the box before this handler runs, and this handler just finds an incomplete box.

Take a part placed directly north of where a meta-2 core will go, with nothing else on its layer yet. Today the scan finds no core, so the meta stays at whatever value it was placed with, and nothing changes when the core arrives. From the part's position the core sits at zz = z + 1, xx = x, so the z-then-x scan reaches it after seven other cells, and k is 7. With the new lines, placing the core south of the part calls func_149695_a. Meta drops from 8 to 1 before the core cell, no +9 is added because the core meta is 2, and the meta is below 5, so no adjustment. The part gets meta 1, which shows icon 10 on side 2. With a meta-3 core the +9 gives 10, and the meta >= 5 step makes it 9, so the top face shows icon 1.

Because that meta changed, the part then notifies its neighbours. Its western neighbour, sitting north-west of the core, sees the core at zz = z + 1, xx = x + 1, so k is 8. It gets 8 - 8 = 0 with a meta-2 core, or 9 - 1 = 8 with a meta-3 core. If the core is meta 0 or 1 instead, both parts are swapped to gardridenBlockSubF with those metas, as they would have been had the core come first.

Callers see no change in what placement does. func_149726_b still runs super first, then the layer scan, then the assembly check, with the same metas, swaps and spawn. The constructor, icons, drop item and tick rate stay the same, and the construction in RDC_BlockCore compiles as before. The new behaviour is purely that a part now reacts to a change next to it. I also fix the class comment, which says the work happens "when placed". I fix the else-branch comment about the meta staying as placed, and the swap comment, which now has to say that the box check follows in the other method.

A test should place parts on all eight ring cells of a layer first, then the core with each meta from 0 to 3. Every part should end with the meta that placing the core first would have given, corner parts included. With core metas 0 and 1, the parts should be SubF. A second test should build the full 3x4x3 box with the final core placed last and confirm that exactly one EntityGardriden appears and all 36 cells are air. A third should trigger a neighbour change on a settled layout and confirm that no meta is rewritten and no further notices follow.

@@ -1,8 +1,9 @@
 /*
  * A falling version of the Gardriden part block, built on BlockFalling. Every block it checks or
  * places is an F block: gardridenBlockCoreF, gardridenBlockSubF or gardridenBlockSub2F. When
- * placed, it finds an F core on its own layer, stores its position around that core as a metadata
- * value from 0 to 15, and becomes gardridenBlockSubF when that core's meta is 0 or 1. It then
+ * placed, and again whenever a neighbouring block changes, it finds an F core on its own layer,
+ * stores its position around that core as a metadata value from 0 to 15, and becomes
+ * gardridenBlockSubF when that core's meta is 0 or 1. It then
  * looks for an F core column with metas 0 to 3 and, if the whole 3x4x3 box is made of F blocks,
  * the server clears the box and spawns an EntityGardriden. The icon lookup uses the stored
  * metadata to pick each face's texture piece.
@@ -204,10 +205,37 @@
 		// BlockFalling's own placement step runs first and schedules the fall check, which waits
 		// func_149738_a ticks.
 		super.func_149726_b(world, x, y, z);
+		this.updatePositionMeta(world, x, y, z);
+		this.checkAssembly(world, x, y, z);
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block block) {
+		// BlockFalling schedules its fall check here first. A core placed next to this block after
+		// it was set down only reaches it through this call, so the position meta and the
+		// structure check run again with the new surroundings.
+		super.func_149695_a(world, x, y, z, block);
+		boolean changed = this.updatePositionMeta(world, x, y, z);
+		this.checkAssembly(world, x, y, z);
+
+		// The meta is written with flag 2, which tells no neighbour. Passing a change on lets a
+		// part that touches the core only diagonally recompute as well. After an assembly this
+		// spot is air and the clearing has already notified everything around it.
+		if(changed && world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+			world.func_147444_c(x, y, z, world.func_147439_a(x, y, z));
+		}
+	}
+
+	/**
+	 * Finds an F core on this block's layer and stores this block's position around it. Returns
+	 * whether the block was swapped or its meta rewritten.
+	 */
+	private boolean updatePositionMeta(World world, int x, int y, int z) {
 		// meta starts at 8 and drops by one for each non-core cell before the F core in the
 		// z-then-x scan, so it records the core's index k. This block sits at the centre, k = 4.
 		int meta = 8;
 		boolean sub = false;
+		boolean changed = false;
 
 		// Derive this block's position meta from neighbouring core blocks on the same layer
 		for(int zz = z - 1; zz < z + 2; ++zz) {
@@ -235,21 +263,33 @@
 						--meta;
 					}
 
-					// Flag 2 updates clients without notifying neighbours. After a swap the method
-					// keeps running, and the box check accepts gardridenBlockSubF here.
+					// Flag 2 updates clients without notifying neighbours. After a swap the scan
+					// keeps running, and the box check that follows accepts gardridenBlockSubF
+					// here. A meta that already matches is left alone, so repeated neighbour
+					// changes report nothing as changed.
 					if(sub) {
 						world.func_147465_d(x, y, z, RDC_BlockCore.gardridenBlockSubF, meta, 2);
-					} else {
+						changed = true;
+					} else if(world.func_72805_g(x, y, z) != meta) {
 						world.func_72921_c(x, y, z, meta, 2);
+						changed = true;
 					}
 				} else {
-					// If no F core lies on this layer, the metadata is never written and stays as
-					// placed.
+					// If no F core lies on this layer, the metadata is not written and keeps its
+					// last value until a later neighbour change finds one.
 					--meta;
 				}
 			}
 		}
 
+		return changed;
+	}
+
+	/**
+	 * Looks for a complete F structure around this block and, on the server, turns it into an
+	 * EntityGardriden.
+	 */
+	private void checkAssembly(World world, int x, int y, int z) {
 		int mainX = 0;
 		int mainY = 0;
 		int mainZ = 0;
